The Discover screen checks for a connection only once, when it is created. If the device goes offline while Discover is open, or while it sits in the background and is later resumed, the screen stays up with a pager and banner that can no longer load anything. The user gets no sign of what went wrong. Discover should react to a lost connection the same way it does at launch: switch to the no-internet screen. It should do this once, and only while it is in the foreground. Launch behaviour must not change.

At the moment `onCreate` calls `isNetworkAvailable(this)` a single time, right after `setContentView`. That method checks Wi-Fi, then mobile data, then the active network. If none of them is connected, the else branch starts `NoInternetActivity`, calls `finish()` and returns. This happens before the banner ad, the `ViewPager` and the `TabLayout` are set up. If the check passes, nothing ever looks at connectivity again.

That single check is the gap. Connectivity is a moving target on a phone. Take a device that is on Wi-Fi when `DiscoverNavListener` starts this activity. All of `onCreate` runs: the banner is requested and `DiscoverTabAdapter` hands out a `DiscoverFragment` for page 0. If Wi-Fi then drops and mobile data is off, all three `NetworkInfo` lookups would now report not connected. The activity never asks, though, so it stays up. The same happens if the user leaves the app, loses signal, and comes back: `onCreate` does not run again, so no check happens.

I want to reuse the launch decision rather than invent a second one. `isNetworkAvailable` already has the right rules, including the fallback to `getActiveNetworkInfo()` for other connection types. The redirect should also stay exactly as it is: start `NoInternetActivity` and finish. So the first step is to pull the redirect into a small `showNoInternet()` method. Then `onCreate` and the new listener can share it instead of each building their own `Intent`.

For hearing about changes, the file already works with `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` fits that style. `registerNetworkCallback` would be the newer API, but it brings a callback type the file does not use. It also calls back on a background thread, which would need a hop to the main thread before calling `startActivity` and `finish`. The broadcast comes in on the main thread. `CONNECTIVITY_ACTION` is deprecated as a manifest broadcast, but it is still delivered to receivers registered at runtime, and that is all I need. It is also a protected system broadcast, so the newer rules on exported receivers do not apply to it.

I register the receiver in `onResume` and unregister it in `onPause`, so it only listens while Discover is in the foreground. This pairing also covers the return-from-background case at no extra cost. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, and `onReceive` runs `isNetworkAvailable` straight away. A `receiverRegistered` flag keeps register and unregister balanced. That matters because `unregisterReceiver` throws if the receiver was never registered. When `onCreate` finishes early because the device is offline at launch, the framework skips `onResume` and `onPause`. Without the flag there is nothing to unregister anyway, but the flag makes it safe either way.

The receiver acts only when `isNetworkAvailable` returns false. Broadcasts that report a change while still online do nothing. For example, Wi-Fi dropping while mobile data is up makes the second lookup return true, so Discover stays. `showNoInternet()` guards itself with a `noInternetShown` flag and with `isFinishing()`. Several connectivity broadcasts can arrive in a row while the network goes down, before `onPause` unregisters the receiver. Without the guard, each one would start another `NoInternetActivity` on top of the last.

Here are two concrete walks. First, offline at launch, before and after the change: `isNetworkAvailable(this)` returns false. One `NoInternetActivity` starts, the activity finishes, and `onCreate` returns before `AdManager.loadBannerAd`. `tabAdapter` stays null, which matches the existing field comment. Second, online at launch and then Wi-Fi lost with no mobile data: today the activity stays on Discover forever. With the change, the next `CONNECTIVITY_ACTION` reaches `onReceive`, `isNetworkAvailable` returns false, `showNoInternet()` sets `noInternetShown`, starts `NoInternetActivity` once and finishes. A second broadcast right after returns early.

The rest of the file only needs matching updates. The class header comment says the check happens in `onCreate`; I extend it to mention the foreground watch so it stays accurate. The comment above the launch check, about the redirect coming before the banner and pager, is still true because `onCreate` still returns right after the redirect. The old empty-then-else shape becomes a plain negated check calling `showNoInternet()`, with the same order of effects. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `onBackPressed`, `onBackClick`, `isNetworkAvailable` and the adapter keep their signatures, so `DiscoverNavListener` still starts the activity the same way. The test's `DiscoverActivity` field is unaffected.

A test should pin down several things. Starting offline launches exactly one `NoInternetActivity` and finishes, with no adapter set. Starting online and then sending a connectivity broadcast while all networks are down launches `NoInternetActivity` once and finishes. Sending two such broadcasts in a row still launches it only once. A broadcast while another network is still connected leaves the activity running. After `onPause`, broadcasts have no effect, and pause and resume cycles do not throw from unbalanced registration.

@@ -2,12 +2,16 @@
  * Shows a single Discover tab in a pager under a banner ad, but only after confirming the device
  * is online. isNetworkAvailable checks Wi-Fi, then mobile data, then the active network. When all
  * three fail, onCreate starts NoInternetActivity and finishes before any ad or view setup.
+ * While the activity is in the foreground it also watches for connectivity changes and makes the
+ * same switch if the connection drops.
  * DiscoverTabAdapter reports one page and builds a new DiscoverFragment for it.
  */
 package shortvideo.taktak.tok.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
      * check passes.
      */
     public DiscoverTabAdapter tabAdapter;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so that losing the
+     * connection sends the user to NoInternetActivity just as the launch check does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable(context)) {
+                showNoInternet();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+    private boolean noInternetShown;
 
     public void onBackPressed() {
         this.getOnBackPressedDispatcher().onBackPressed();
@@ -77,11 +96,8 @@
         setContentView(R.layout.activity_discover);
         // When offline, NoInternetActivity replaces this activity before the banner and pager are
         // set up.
-        if (isNetworkAvailable(this)) {
-
-        } else {
-            startActivity(new Intent(this, NoInternetActivity.class));
-            finish();
+        if (!isNetworkAvailable(this)) {
+            showNoInternet();
             return;
         }
         AdManager.loadBannerAd(this, findViewById(R.id.llBanner));
@@ -90,6 +106,38 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state is checked right away.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces this activity with NoInternetActivity, at most once.
+     */
+    private void showNoInternet() {
+        if (noInternetShown || isFinishing()) {
+            return;
+        }
+        noInternetShown = true;
+        startActivity(new Intent(this, NoInternetActivity.class));
+        finish();
     }
 
     public class DiscoverTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
